A row can say whether it holds right-locked cells, and it can hand out all of its locked cells. It cannot say whether it holds left-locked cells, and it cannot return the locked cells of one side only, so every caller has to filter by hand. Callers should be able to ask a row for its left-locked cells, its right-locked cells or both, and ask whether any left-locked cell exists. Removing a cell should also make these answers current again: today a cached right-locked answer survives the removal of the cell it was based on.

Today the row offers rightLockedExists, which answers true at once when hasRightLockPad is set. Otherwise it scans cells for a component whose getIsRightLocked is true and caches the result in rightLockedCache. It also offers getLockedCells, which collects every IFlexDataGridCell whose getIsLocked is true. The comment on getLockedCells says these are the left- and right-locked cells together. There is no way to get only one side. There is no left counterpart to rightLockedExists either, so code that lays out a left-locked region has to walk the cells and test both flags itself.

Both flags are already read on the same component type within these lines: getIsRightLocked in rightLockedExists, and getIsLocked in getLockedCells. A left-locked cell is then probably a cell that is locked but not right locked. I will use that definition. It gives the three-way split without calling anything new on the cell interface.

For the collection I keep getLockedCells() with no arguments exactly as it behaves now, and it hands off to a new getLockedCells(Boolean rightLocked). A null argument means both sides, true means right-locked only and false means left-locked only. A Boolean with null as "either" fits the file's habit of Boolean fields with null meaning unknown, as rightLockedCache already uses. It also avoids inventing a side enum or constants. The comparison has to be rightLocked.equals(cell.getIsRightLocked()) rather than ==, because getIsRightLocked may hand back a boxed Boolean. Comparing two boxed values by reference would be a trap.

For the existence check I add leftLockedExists, which mirrors rightLockedExists with its own leftLockedCache field. There is no left-lock pad flag, so unlike the right-side method it has no shortcut and always relies on the scan. I considered deriving it from getLockedCells(false).isEmpty(). That allocates a list on every call, though, and rightLockedExists is probably called during layout passes, so the cached scan is the better match.

A second cache needs proper invalidation. addCell already drops rightLockedCache because a new cell may be right locked, and it must drop leftLockedCache too. removeCell resets the pad and disclosure flags but leaves rightLockedCache alone. So if the only right-locked cell is removed after a scan has cached true, rightLockedExists keeps answering true. The new left cache would share that flaw, so removeCell clears both caches. This is a caller-visible improvement for rightLockedExists after removals, and the task names it. The comment in rightLockedExists that says the cache lasts until addCell clears it becomes false and needs mending.

Take a row with a left-locked cell A (locked, not right locked), a right-locked cell B (locked and right locked) and an unlocked cell C. Today getLockedCells() returns [A, B], and a caller wanting only A must filter. With the new lines getLockedCells() still returns [A, B], getLockedCells(false) returns [A] and getLockedCells(true) returns [B]. leftLockedExists returns true and caches it. Now suppose rightLockedExists has returned true, and B is then removed with hasRightLockPad false. Today the next call still answers true from the cache. With the new lines the cache is cleared, the scan finds no right-locked component and the answer is false.

Edge cases: a null component is skipped by the existence scan, as the right-side scan already does. getLockedCells only looks at components that are IFlexDataGridCell, as it does now, so the one-sided variants cannot include anything the two-sided call would not. Padding cells with forceRightLock report through their own getIsRightLocked, which I leave as it is. Callers that use getLockedCells() or rightLockedExists without removing cells see no difference.

A test should pin down the three results of getLockedCells for the A/B/C row and leftLockedExists before and after removing A. It should also check that rightLockedExists turns false once the last right-locked cell is removed after a cached true. Finally, adding a left-locked cell after a cached false for leftLockedExists should flip it to true.

@@ -119,6 +119,10 @@
      * extra field to cache whether or not it contains right locked columns
      */
     private Boolean rightLockedCache=null;
+    /**
+     * extra field to cache whether or not it contains left locked columns
+     */
+    private Boolean leftLockedCache=null;
     public Boolean hasScrollbarPad=false;
     public Boolean hasNestPad=false;
     public Boolean hasRightLockPad=false;
@@ -259,7 +263,7 @@
      */
     public Boolean rightLockedExists(){
         // A right-lock pad answers immediately. Otherwise the scan result is cached until addCell
-        // clears it.
+        // or removeCell clears it.
         if(hasRightLockPad){
             return true;
         }
@@ -269,6 +273,21 @@
         }
         return rightLockedCache=false;
         }
+
+    /**
+     * scans the cells to see if there are any left locked cells, if so true is returned
+     * @return Boolean
+     */
+    public Boolean leftLockedExists(){
+        // A left locked cell is locked but not right locked. The scan result is cached until
+        // addCell or removeCell clears it.
+        if(leftLockedCache!=null) return leftLockedCache;
+        for(ComponentInfo cell:cells){
+            if(cell.component!=null && cell.component.getIsLocked()
+                    && !cell.component.getIsRightLocked())return leftLockedCache=true;
+        }
+        return leftLockedCache=false;
+    }
 
     /**
      * Determines if a cell for this column exists.
@@ -338,11 +357,21 @@
      * @return
      */
     public ArrayList<IFlexDataGridCell> getLockedCells(){
+        return this.getLockedCells(null);
+    }
+
+    /**
+     * returns the inner cells that are locked on one side
+     * @param rightLocked true for right locked cells only, false for left locked cells only,
+     * null for both sides
+     * @return
+     */
+    public ArrayList<IFlexDataGridCell> getLockedCells(Boolean rightLocked){
         ArrayList<IFlexDataGridCell> ret= new ArrayList<IFlexDataGridCell>();
         for(ComponentInfo cInfo:this.cells){
             if(cInfo.component instanceof IFlexDataGridCell ){
                 IFlexDataGridCell cell=(IFlexDataGridCell)cInfo.component;
-                if(cell.getIsLocked()){
+                if(cell.getIsLocked() && (rightLocked==null || rightLocked.equals(cell.getIsRightLocked()))){
                     ret.add((IFlexDataGridCell)cInfo.component);
                 }
             }
@@ -357,8 +386,9 @@
      * @param position
      */
     public  ComponentInfo addCell(IExtendedView view, float position){
-        // A new cell may be right locked, so the cached scan result is dropped.
+        // A new cell may be locked on either side, so the cached scan results are dropped.
         this.rightLockedCache=null;
+        this.leftLockedCache=null;
         
         // Records which kind of pad or disclosure cell the row holds, so the exists-methods can
         // answer without scanning.
@@ -387,6 +417,10 @@
      * @param cell
      */
     public  void removeCell(ComponentInfo  cell){
+        // The removed cell may have been the only locked cell on its side, so the cached scan
+        // results are dropped.
+        this.rightLockedCache=null;
+        this.leftLockedCache=null;
         // Clears the flag that matches the kind of cell being removed.
         if(cell.component instanceof FlexDataGridPaddingCell){
             FlexDataGridPaddingCell padding=(FlexDataGridPaddingCell)cell.component;
